Timeline types 4 and 5 build the same kind of time row and differ only in the now flag. Yet each has its own copy of the create-or-reuse block and its own field. They should share one path so the two copies cannot drift apart, with behaviour unchanged.

Today the switch in generateItemView has two cases, 4 and 5, that are the same except for their field names and constructor flag. Each checks whether convertView is null or its field is missing. Each then builds a MydayTimeItem, with false for type 4 and true for type 5, stores it in timeItem or nowtimeItem, and assigns it to item. The only real difference between them is the constructor flag, and that flag follows directly from the type. Keeping two fields and two blocks means any later change to how time rows are created or reused has to be made twice.

I want to fold both labels into one case. The two builders go into a two-slot MydayTimeItem array indexed by type minus 4, and the flag is computed as type == 5. I still need two separate slots, not one shared builder. Each builder keeps its own holder through MydayBaseListItem, and a current-time row and an ordinary time row must not share one. Folding every case into a single array with a factory would remove more repetition, but it would rework the whole switch and the handling of unmatched types for no gain here. The time pair is the one place where the duplication comes down to a single value.

Edge cases stay the same. For type 4 with a null convertView, timeItems[0] is rebuilt as new MydayTimeItem(false) and becomes item. Before, timeItem got the same object. For type 5 with a non-null convertView and timeItems[1] already set, that builder is reused and item points to it, exactly as nowtimeItem was reused before. Type 7 and other unknown types still hit no case and keep the previous item. The local index is declared inside the switch block, and no other case uses that name. Both fields were private, so nothing outside the class changes.

Two comments now mention separate fields. The header says each builder is kept in its own field, and the method comment says types 4 and 5 live in separate fields. Both need rewording. A test should alternate types 4 and 5 with a non-null convertView and check that each type gets back its own builder, and that the flag matches the type.

@@ -1,6 +1,6 @@
 /*
  * Routes each timeline row to a per-type builder chosen by an integer type, and defines the Holder
- * that builders use to cache child views. Each builder is kept in its own field and is created
+ * that builders use to cache child views. Each builder is kept in its own field or array slot and is created
  * when missing or when convertView is null, so a fresh row gets a new builder while recycled rows
  * reuse the stored one. The chosen builder is remembered in item, and its generateItemView
  * produces the returned view.
@@ -74,8 +74,8 @@
 	private MydayCommonItem commonItem;
 	private MydayAddDataItem addDataItem;
 	private MydayDateItem dateItem;
-	private MydayTimeItem timeItem;
-	private MydayTimeItem nowtimeItem;
+	/** Slot 0 holds the builder for type 4, slot 1 the one for type 5. */
+	private MydayTimeItem[] timeItems = new MydayTimeItem[2];
 	private MydayTodoItem todoView;
 	private MydayEventItem eventItem;
 	
@@ -86,8 +86,8 @@
 	private MydayBaseListItem item;
 	
 	/**
-	 * Types 4 and 5 both use MydayTimeItem, built with false and true, in separate fields. Type 7
-	 * has no case.
+	 * Types 4 and 5 share one case for MydayTimeItem, built with false for 4 and true for 5, each
+	 * kept in its own slot of timeItems. Type 7 has no case.
 	 */
 	public View generateItemView(Context ctx, int type, EcalendarLightBean bean, BaseAdapter adapter, ImageLoader2 imageLoader, View convertView, boolean isLoadOnlyFromCache, int position) {
 		switch (type) {
@@ -116,16 +116,12 @@
 			item = dateItem;
 			break;
 		case 4:
-			if (convertView == null || timeItem == null) {
-				timeItem = new MydayTimeItem(false);
+		case 5:
+			int index = type - 4;
+			if (convertView == null || timeItems[index] == null) {
+				timeItems[index] = new MydayTimeItem(type == 5);
 			}
-			item = timeItem;
-			break;
-		case 5:
-			if (convertView == null || nowtimeItem == null) {
-				nowtimeItem = new MydayTimeItem(true);
-			}
-			item = nowtimeItem;
+			item = timeItems[index];
 			break;
 		case 6:
 			if (convertView == null || todoView == null) {
